In search results for this row type, it is often unclear why an item matched. The keyword is marked only in the title and content. A match in the author's name or location looks like plain text, and a match deep inside a long content sits far from the start of the row.

Mark the keyword in the name and location too. When the first content match lies far down and neither label nor title contains the keyword, start the content shortly before that match, behind an ellipsis. Rows whose match is already near the top should keep their full content.

The provider receives the search keyword in its constructor, but it uses it in only two places: the title and the content both go through KeywordUtil.getColorString with the keyword and SkinTheme.colorPrimary(). The author's name is assigned straight from item.userName, and the location straight from item.location. If a result is returned because of either field, nothing on the row says so.

The content has a different problem. It is always appended from its first character, after the label and the title, however far down the first match is. The text view probably shows only a limited number of lines before the reader has to act, so a match after a hundred characters is coloured correctly but is likely to be out of sight. How many lines tvContent really shows still has to be checked, because it decides what a sensible distance is.

Both gaps have the same cause: the row colours matches where it happens to build a span, and it never asks whether the reader can see one. I therefore treat them as one change. Every text field that can hold the keyword gets marked, and the content is positioned so that its first match is near the top when nothing above it in the body already shows the keyword.

For the marking I add a small private helper, highlight, which wraps the existing getColorString call. The name and location can be null, and today a null simply becomes an empty TextView. I do not know that getColorString accepts null, so highlight returns an empty string for null or empty text and calls the utility only for real text. The title goes through the same helper, since it is already known to be non-empty at that point and the result is the same call as before.

The label is left alone. It is already drawn in the primary colour, which is the same colour a match would get, so marking it would change nothing the reader could see. It still matters for the content decision, because a label that contains the keyword already tells the reader why the row is there.

For the content I compute a start index. It is zero when there is no match, when the label or title contains the keyword, or when the match is close enough to the top. Closeness is measured as the label length plus the title length plus the match index, compared with a limit of 60 characters. Counting the label and title matters because they take up space before the content. The "#" signs and the brackets are ignored, as the limit is only an estimate of what fits.

An exact answer would need the laid-out text, that is, the width of the view and its line breaks. During binding that layout may not exist yet, and waiting for it would mean setting the text twice and letting the row jump. A character count is coarser, but it is cheap and predictable, and it can be tested without a view.

When the match is too far down, the excerpt begins at most 20 characters before it. Cutting at exactly that point would often split a word or a clause, so I look for the first space, line break or punctuation mark in that window and start after it. Taking the first break rather than the last keeps as much context as possible; in English text, the last space would usually leave no word before the match. Several breaks in a row, such as a full stop followed by a newline, are skipped together, so the ellipsis is not followed by an empty line.

If the window holds no break at all, the excerpt starts exactly 20 characters before the match. That position could fall in the middle of an emoji made of two UTF-16 units, so I move one character forward when it lands on a low surrogate. The start can never pass the match itself, so the keyword is always inside the excerpt.

Take the keyword "bridge", no label, the title "Notice", and a content whose first "bridge" is at index 100, with its first break from index 80 onwards being a single space at index 85. Today the body is "【Notice】" followed by the content from index 0. With the new lines the sum is 6 plus 100, which is above 60, so the window starts at 80 and the content starts at 86. The body becomes "【Notice】…" followed by the content from index 86, and the match is 14 characters after the ellipsis.

If the same match is at index 40, the sum is 46, and the content is appended whole, through exactly the same call as today. If the title were "Bridge closed", the content would also stay whole even with the match at index 100, because the title already contains the keyword. An item whose user name is "bridge_watch" shows plain text today and gets the coloured part in its name afterwards. A match in the name or location does not stop the excerpt, since those views sit outside the body text.

I compare without regard to case when locating the match, because a reader who types "bridge" expects "Bridge" to count. Whether getColorString also ignores case has to be checked. If it does not, the excerpt still brings the differently cased word into view, but that word stays uncoloured. An empty keyword matches at index 0, so it never produces an excerpt.

The cost of this approach is that a row with an excerpt no longer shows the opening of its content. I accept that because this is a search list and tapping the row opens the item's details, where the full text probably is. The model is not modified, so tvContent.bind(item) and the details still receive the complete item. The alternative, putting an extra snippet line above the full content, would need a new view in the shared layout and would make every such row taller.

SearchResultFragment registers the provider for item type 4 as ApplyProvider(word, lifecycle), and that constructor stays as it is. The comments describing the body also have to change, because they say that only the title and content are coloured and that the content simply follows the title. Tests should pin the boundary of the limit, with a sum of 60 keeping the whole content and 61 giving an excerpt. They should also cover a match within the first 20 characters below a very long title, a window without breaks, a window that starts inside an emoji, a title or label containing the keyword, and null name, location and content.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result into a row with the author's avatar, a bold name and time, and a
  * composed text body. The body is a clickable "#label#", then a bold bracketed title, then the
- * content, and the title and content are passed with the search keyword and the theme's primary
- * colour to KeywordUtil.getColorString. Below sit a location and status bar and a single media
+ * content. The name, title, content and location are passed with the search keyword and the theme's
+ * primary colour to KeywordUtil.getColorString. When the first match lies deep in the content, the
+ * content starts shortly before it, behind an ellipsis, unless the label or title already holds
+ * the keyword. Below sit a location and status bar and a single media
  * area that holds either a video player or a nine-image grid. The video player is tied to the
  * lifecycle given to the constructor, and tapping the row opens the item's details.
  */
@@ -46,19 +48,42 @@
     private val keyword: String,
     private val lifecycle: Lifecycle
 ) : BaseComponentItemProvider<SearchItemModel, ItemHeadlinesSearchBinding>() {
+
+    private companion object {
+        /**
+         * A content match counts as near the top while label, title and the content before the
+         * match together take no more than this many characters.
+         */
+        const val MATCH_VISIBLE_LIMIT = 60
+
+        /** Most characters of content kept in front of the match when an excerpt is shown. */
+        const val EXCERPT_LEAD = 20
+
+        const val EXCERPT_ELLIPSIS = "…"
+
+        /** Characters after which an excerpt may start without splitting a word or clause. */
+        val EXCERPT_BREAKS = charArrayOf(
+            ' ', '\n', '\r', '\t',
+            '。', '！', '？', '；', '，', '、',
+            '.', '!', '?', ';', ','
+        )
+    }
+
     override fun convert(binding: ItemHeadlinesSearchBinding, position: Int, item: SearchItemModel) {
         binding.ivHead.loadImage(item.userHeaderImage,
             R.mipmap.pic_login_avatar_def,
             R.mipmap.pic_login_avatar_def)
 
-        binding.tvName.text = item.userName
+        binding.tvName.text = highlight(item.userName)
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         binding.tvTime.text = item.createTime?.formatTime()
         binding.tvTime.setTypeface(binding.tvTime.typeface, Typeface.BOLD)
 
         // The span is built in order label, title, content: a null or empty label or title adds
         // nothing, but content is always appended; for example label "a" and title "b" give
-        // "#a#【b】" followed by the content.
+        // "#a#【b】" followed by the content, or by an ellipsis and the part of the content around
+        // the first match when that match is far down. The label is drawn in the primary colour
+        // already, so a match inside it needs no extra mark.
         val sp = SpanUtils()
         if (!item.label.isNullOrEmpty()) {
             sp.append("#" + item.label + "#")
@@ -72,10 +97,16 @@
             // SpanUtils' setBold applies to the segment just appended, so each of the three pieces
             // needs its own call.
             sp.append("【").setBold().append(
-                KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
+                highlight(item.title)
             ).setBold().append("】").setBold()
         }
-        sp.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        val contentStart = findContentStart(item)
+        if (contentStart > 0) {
+            sp.append(EXCERPT_ELLIPSIS)
+                .append(highlight(item.content.orEmpty().substring(contentStart)))
+        } else {
+            sp.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        }
 
         val content: Spanned = sp.create()
         binding.tvContent.bind(item)
@@ -88,7 +119,7 @@
         // handleStatus shows the bar but hides the location row.
         binding.rootApply.isVisible = !item.location.isNullOrEmpty() || !item.handleStatus.isNullOrEmpty()
         binding.rootLocation.isVisible = !item.location.isNullOrEmpty()
-        binding.tvLocation.text = item.location
+        binding.tvLocation.text = highlight(item.location)
         binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName, true)
 
         // Video takes priority: with a non-empty videoUrl the grid is hidden even if accessoryList
@@ -142,6 +173,54 @@
         }
     }
 
+    /**
+     * Marks the keyword in [text] with the primary colour; null or empty text gives an empty string.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index at which the shown content starts: 0 for the whole content, otherwise a
+     * position at most [EXCERPT_LEAD] characters before the first match.
+     */
+    private fun findContentStart(item: SearchItemModel): Int {
+        val content = item.content.orEmpty()
+        val match = content.indexOf(keyword, ignoreCase = true)
+        // No match, or too little text in front of it to be worth cutting.
+        if (match <= EXCERPT_LEAD) {
+            return 0
+        }
+        // The label or title already shows why the item was found.
+        if (containsKeyword(item.label) || containsKeyword(item.title)) {
+            return 0
+        }
+        // The "#" signs and brackets are left out, as the limit is only an estimate.
+        val headLength = item.label.orEmpty().length + item.title.orEmpty().length
+        if (headLength + match <= MATCH_VISIBLE_LIMIT) {
+            return 0
+        }
+
+        val from = match - EXCERPT_LEAD
+        val firstBreak = content.indexOfAny(EXCERPT_BREAKS, from)
+        if (firstBreak in from until match) {
+            var start = firstBreak + 1
+            while (start < match && content[start] in EXCERPT_BREAKS) {
+                start++
+            }
+            return start
+        }
+        // Without a break the cut may fall inside a surrogate pair, for example an emoji.
+        return if (content[from].isLowSurrogate()) from + 1 else from
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         item.jumpDetails(itemView.context)
     }
